The friend DAO can list every friend, search by nickname or remark, and delete friends by uid. It cannot read friends by uid. A caller that holds user ids, such as a meeting roster or a chat header, has to load the whole friend list and filter it itself just to learn which of those users are friends. Please add two reads: one that returns the stored friends for a given list of user ids, and one that says whether a single user id is a friend. Both should follow the existing conventions of detached copies and work on the io scheduler. Deletion must behave exactly as it does now.

The DAO currently offers three operations over FriendDBModel. getFriendList returns every stored friend. queryFriendByKey does a case-insensitive substring search on "nickname" and "remark". deleteContactInFlag removes every row whose "uid" is in a given list. Each one is a lazy Observable built on OnSubscribeRealm, gets its Realm from DatabaseHelper, and subscribes on RxSchedulers.io(). The two reads hand back copyFromRealm copies, so callers never hold live objects.

The gap is clear from that set. The table is keyed by "uid", and the only operation that uses uid is the destructive one. Reading by uid is missing. A caller that has a handful of user ids and wants to know which of them are friends, or wants their stored remarks, must call getFriendList and walk the whole list. That copies every friend out of Realm when it needs only a few rows. It also forces each caller to write its own matching loop against model getters. The query it needs already exists inside deleteContactInFlag: `realm.where(FriendDBModel.class).in("uid", ary).findAll()`.

I add two reads. The first takes a List<Long> of user ids and returns an Observable of the matching friends as detached copies. The second takes a single long uid and returns an Observable<Boolean> that is true when at least one friend row has that uid. Together they cover the two questions a caller asks about known users: which of these are friends, and is this one a friend.

I do not want a second copy of the uid query in the file, so I pull it into a private static helper that takes the Realm and the id list and returns the RealmResults. It converts the list to a Long array and runs the `in("uid", ...)` query. deleteContactInFlag then gets its results from this helper instead of building the array and query inline. The helper is private and static because it needs no instance state, only the Realm passed in by the OnSubscribeRealm callback. The comment "Matches friends whose uid equals any of the given ids" moves to the helper, since that is where the matching now happens. Deletion keeps its early `Observable.just(false)` for null or empty ids, its single transaction, `deleteAllFromRealm`, and its true/false results. Its odd name and its habit of returning true when nothing matched stay as they are, because callers may depend on both and this task is not about deletion.

The helper does not handle an empty list, and I write that into its comment. Realm's `in` rejects an empty array, so every caller must check first. Both callers do. deleteContactInFlag already returns early. The new list read follows the same pattern and returns an empty list immediately for null or empty input, without opening a Realm. Here that emptiness is a plain `Observable.<List<FriendDBModel>>just(new ArrayList<FriendDBModel>())`. I give the explicit type witness so the type is List<FriendDBModel> and not ArrayList. This differs from deletion's `false`, which suits a read: no ids asked means no friends found, and that is not an error.

Inside the list read, get() mirrors getFriendList. If the results are non-null and non-empty it returns `realm.copyFromRealm(results)`, otherwise a new ArrayList. Subscribers therefore always receive a list, never a Realm-managed collection, and never null. RxJava 2 would refuse a null emission anyway.

For the single check I considered reusing the list read with a one-element list and testing for emptiness. That copies a model the caller throws away. A count is cheaper and says what is meant, so get() runs `realm.where(FriendDBModel.class).equalTo("uid", uid).count() > 0`. The long argument boxes to Long and selects RealmQuery's Long overload of equalTo, which fits the field that `in("uid", Long[])` already queries. I considered returning the single friend itself, but the Observable cannot emit null for an absent friend, and a boolean is what a "show add-friend button or not" decision needs.

Here are two examples, with friends stored for uids 7 and 12 only. Today the caller asking about ids 7 and 9 must subscribe to getFriendList, receive both rows, and filter down to uid 7 itself. With the list read, passing [7, 9] emits a list holding one copy, the friend with uid 7. Passing [9] emits an empty list. Passing an empty list emits an empty list without touching the database. The check emits true for 12 and false for 9. deleteContactInFlag([9]) still runs an empty transaction and emits true, exactly as before.

One edge case is order. The `in` query returns rows in Realm's stored order, not the order of the ids passed. Restoring the requested order would mean reading uid off each copy through getters this class does not currently use, so the list read makes no ordering promise, and its Javadoc says so. Duplicate ids in the input are harmless, because `in` matches each stored row at most once, so [7, 7] still yields one friend.

No other code has to change. DatabaseFactory hands out a new FriendDao per call, and the new methods are additions, so existing callers compile and behave as before. The class header comment currently describes the DAO as "Friend-list reads and removals". I widen it to mention uid lookups, so it stays accurate. Its remarks about io scheduling, detached copies and single-transaction removal still hold for everything in the class.

A test should pin down the following. The list read returns exactly the friends whose uid is in the input and ignores unknown ids. It returns an empty list for null, for an empty list, and for ids with no match. The returned objects are unmanaged, which shows in being able to use them after the Realm is closed. The check returns true for a stored uid and false for an absent one. deleteContactInFlag, now running through the shared helper, still removes exactly the matching rows, returns false for empty input, and returns true when the ids match nothing.

@@ -1,5 +1,5 @@
 /*
- * Friend-list reads and removals over FriendDBModel, alongside BaseDao's writes. Each method
+ * Friend-list reads, uid lookups and removals over FriendDBModel, alongside BaseDao's writes. Each method
  * returns a lazy Observable that opens a Realm through DatabaseHelper on RxSchedulers.io(). Reads
  * return detached copies, and the removal runs in one transaction. Unlike in CategoryDao, removed
  * rows are not flagged but taken out of the file.
@@ -46,6 +46,34 @@
     }
 
     /**
+     * Friends whose uid is among the given user ids, copied out of Realm. Unknown ids are ignored
+     * and the result follows Realm's stored order, not the order of the ids. Null or empty ids
+     * give an empty list without opening a Realm.
+     */
+    public Observable<List<FriendDBModel>> getFriendsByUids(final List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Observable.<List<FriendDBModel>>just(new ArrayList<FriendDBModel>());
+        }
+
+        return Observable.create(new OnSubscribeRealm<List<FriendDBModel>>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<FriendDBModel> get(Realm realm) {
+                RealmResults<FriendDBModel> results = findByUids(realm, userIds);
+                if (results != null && !results.isEmpty()) {
+                    return realm.copyFromRealm(results);
+                } else {
+                    return new ArrayList<>();
+                }
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
      * 根据关键字查询朋友(昵称、备注)
      */
     public Observable<List<FriendDBModel>> queryFriendByKey(final String key) {
@@ -74,6 +102,25 @@
     }
 
     /**
+     * Whether a friend with the given uid is stored; counts rows instead of copying them.
+     */
+    public Observable<Boolean> isFriend(final long uid) {
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                return realm.where(FriendDBModel.class)
+                        .equalTo("uid", uid)
+                        .count() > 0;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
      * 联系人删除
      */
     public Observable<Boolean> deleteContactInFlag(final List<Long> userIds) {
@@ -90,11 +137,7 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                Long[] ary = userIds.toArray(new Long[0]);
-                // Matches friends whose uid equals any of the given ids.
-                RealmResults<FriendDBModel> results = realm.where(FriendDBModel.class)
-                        .in("uid", ary)
-                        .findAll();
+                RealmResults<FriendDBModel> results = findByUids(realm, userIds);
 
                 if (results != null) {
                     realm.beginTransaction();
@@ -112,4 +155,15 @@
         }).subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Matches friends whose uid equals any of the given ids. The ids must not be empty, since
+     * Realm rejects an empty in() query; every caller checks that before opening a Realm.
+     */
+    private static RealmResults<FriendDBModel> findByUids(Realm realm, List<Long> userIds) {
+        Long[] ary = userIds.toArray(new Long[0]);
+        return realm.where(FriendDBModel.class)
+                .in("uid", ary)
+                .findAll();
+    }
+
 }
